An app that polls for the manual zero calibration result cannot tell what a null means: no calibration has been done, one is running, or the last one failed. A failed attempt also loses the sensor's event code. Let a poller read, as one consistent answer, whether calibration has never finished, is running, succeeded with its result, or failed with which code. A start the sensor refuses must not look like a running calibration, nor may one cut off by a reconnect. Existing result polling, listener callbacks and the start call's return value must stay as they are.

The polling side of this helper has one answer for several situations. `getManualZeroCalibrationResult` returns `ML.result`, and its own comment says the value is null before any group-3 event and null again after a failed one. A screen that polls therefore cannot distinguish a sensor that has never been zeroed from one whose zeroing has just gone wrong.

There is a third situation the getter cannot express at all. `sendStartManualZeroCalibration` only forwards the sensor's boolean and records nothing, so between the request and the outcome event the stored value is whatever it was before. After an earlier success that means a poller sees the old offset and may well take it for the new one.

The event code is the other loss. The class description says a result is built only when the code is 0 and is null otherwise, and that null is all that goes into the lock holder. Listeners get a success flag and the result, so they do not learn the code either. Whatever the nonzero codes mean, an app or a support log could use the number, and today it is gone once the event has been handled.

The obvious shortcut is to clear `ML.result` when a calibration starts, so that null at least covers "running". I reject that because it changes what the existing getter gives callers in the middle of a calibration, and it would pile a third meaning onto null rather than separate the two it already has. The old getter should keep its exact behaviour, and the richer answer should sit beside it.

Separate getters for "is it running" and "what was the code" are also tempting, but each would take the lock on its own. An event could land between two calls and a poller would combine a running flag from one moment with a code from another. I prefer a single immutable `CalibrationStatus`, carrying a `CalibrationState`, the result and the failure code, returned by one call to `getManualZeroCalibrationStatus`.

Inside the lock holder I keep two things rather than one: `outcome`, the last finished attempt, and `pending`, which is null unless a start is waiting for its event. The new getter returns `pending` when there is one and `outcome` otherwise. Keeping them apart means that abandoning a running attempt reveals the last real outcome again, with no need to reconstruct it. The holder's comment speaks of a single field, so it has to be brought up to date.

The order in the start method matters. The outcome arrives as an event, possibly on a different thread, and could in principle be handled before the sensor call returns. If I set the running mark only after the call reported true, that mark could overwrite a finished outcome and stay there. So I set it first, call the sensor without holding the lock, and undo it if the call returns false. Holding `ML` across the sensor call would close the same window, but it risks a deadlock if the sensor takes locks of its own while delivering events.

Undoing needs care as well. On a false return I put back the previous `pending` only if the current one is still the object this call installed. If an event has arrived meanwhile, `pending` is already null and the recorded outcome stands. If the refusal happens because an earlier calibration is still under way, the earlier mark comes back, which is right, since that calibration still owes an event. I read false as "the request did not go out", which is the natural meaning but is worth confirming against the sensor class.

Take a fresh helper, a start that is accepted, and an event 0 with a torque offset of 512. Under the present lines the getter gives null, null, then a result of 512. With the new status the same three moments read `NeverRun`, `InProgress`, and `Succeeded` with that same result object, while the old getter still gives null, null and 512.

Now a second start is accepted and the sensor answers with event 3. At present the poller keeps seeing 512 while the sensor works, then null, and the 3 is nowhere to be found. The new status reads `InProgress` and then `Failed` with a failure event of 3, and the old getter still goes from 512 to null. Had that second start returned false instead, the status would go straight back to `Succeeded` with 512.

A dropped connection is the remaining way to get stuck. If the sensor goes away after accepting a start, its event probably never comes, and the status would claim a running calibration indefinitely. `onDeviceConnected` already runs at the point where the capability is registered, so I drop `pending` there, before registration. On a first connection there is nothing to drop. This relies on the method being called again for each reconnection, which is likely but should be checked. A timeout would also catch a sensor that stays connected and silent, but it needs a duration that nothing here supplies, so I leave it out.

Two overlapping uses stay imprecise, and I accept that. The handler has nothing tying an event to a particular start, so any group-3 outcome clears `pending`, even if a second request has just gone out. And if two threads start at once and both are refused in an unlucky order, a stale mark can be restored, until the next event or connection clears it. Neither affects the old getter or the callbacks, and counting requests would only replace these with guesses about how many events the sensor sends.

On compatibility, the ANT and Bluetooth devices build this helper with the sensor and an observer, and the simulator's helper constructs `MyManualZeroCalibrationResult` directly from an offset. Neither constructor needs to change. The new method lives on this class rather than on the `ManualZeroCalibration` interface, because extending the interface would oblige its other implementers, probably the simulator among them, to follow. For the failure code I use -1 whenever the state is not `Failed`, and document that the state is what to check first.

Tests should pin down the sequence of states for a success and for a failure, including the exact code, with the old getter asserted at each step. They should also cover a refused start from a fresh helper and after a success, a refused start while another is running, an event delivered from inside the fake sensor's start call before it returns, and a reconnect during a running calibration, which must show the previous outcome again. The start method must return the sensor's boolean in all of these.

@@ -4,7 +4,8 @@
  * torque offset and builds a result only when the event code is 0, otherwise null. It stores that
  * under the ML lock for polling through getManualZeroCalibrationResult, then posts a success flag
  * and the result to every listener on the callback handler. The capability is registered once the
- * device connects.
+ * device connects. getManualZeroCalibrationStatus additionally tells a poller whether a calibration
+ * has never finished, is running, succeeded, or failed and with which event code.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -28,11 +29,21 @@
     private final CopyOnWriteArraySet<Listener> mManualZeroCalibrationListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Holder whose field is only read or written inside synchronized (ML), so the event thread's
-     * write and a caller's read stay consistent.
+     * Holder whose fields are only read or written inside synchronized (ML), so the event thread's
+     * writes and a caller's read stay consistent.
      */
     private static class MustLock {
         ManualZeroCalibrationResult result;
+
+        /**
+         * How the last finished calibration ended.
+         */
+        CalibrationStatus outcome = new CalibrationStatus(CalibrationState.NeverRun, null, -1);
+
+        /**
+         * Set while a started calibration waits for its event, otherwise null.
+         */
+        CalibrationStatus pending;
     }
 
     private final MustLock ML = new MustLock();
@@ -52,6 +63,18 @@
         // overwrites an earlier success.
         synchronized (ML) {
             return ML.result;
+        }
+    }
+
+    /**
+     * Where manual zero calibration stands right now. Unlike a null from
+     * getManualZeroCalibrationResult, this separates "never finished", "running" and "failed".
+     *
+     * @return an immutable snapshot, never null
+     */
+    public CalibrationStatus getManualZeroCalibrationStatus() {
+        synchronized (ML) {
+            return ML.pending != null ? ML.pending : ML.outcome;
         }
     }
 
@@ -75,6 +98,12 @@
             // callbacks run.
             synchronized (ML) {
                 ML.result = result;
+                ML.pending = null;
+                if (result != null) {
+                    ML.outcome = new CalibrationStatus(CalibrationState.Succeeded, result, -1);
+                } else {
+                    ML.outcome = new CalibrationStatus(CalibrationState.Failed, null, event);
+                }
             }
 
             // Success is decided only by whether a result was built, which happens only for event
@@ -98,8 +127,29 @@
     @Override
     public boolean sendStartManualZeroCalibration() {
         Log.v(TAG, "sendStartManualZeroCalibration");
+        final CalibrationStatus started = new CalibrationStatus(CalibrationState.InProgress, null, -1);
+        final CalibrationStatus previous;
+
+        // Marked before the sensor call, because the outcome event may be handled on another thread
+        // before the call returns.
+        synchronized (ML) {
+            previous = ML.pending;
+            ML.pending = started;
+        }
+
+        final boolean sent = getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+
+        if (!sent) {
+            // Undo only our own mark; an event or a later start may have replaced it already.
+            synchronized (ML) {
+                if (ML.pending == started) {
+                    ML.pending = previous;
+                }
+            }
+        }
+
         // Returns whatever boolean the sensor call reports.
-        return getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+        return sent;
     }
 
     @Override
@@ -110,6 +160,11 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        // A calibration started on an earlier connection is not expected to report any more, so the
+        // status falls back to the last finished one.
+        synchronized (ML) {
+            ML.pending = null;
+        }
         registerCapability(Capability.CapabilityType.ManualZeroCalibration);
     }
 
@@ -130,6 +185,52 @@
         });
     }
 
+    public enum CalibrationState {
+        /** No calibration has finished yet and none is running. */
+        NeverRun,
+        /** A calibration was started and its outcome has not arrived. */
+        InProgress,
+        /** The last calibration finished with a result. */
+        Succeeded,
+        /** The last calibration finished without a result. */
+        Failed
+    }
+
+    /**
+     * Immutable snapshot of the calibration state together with the details that belong to it.
+     */
+    public static class CalibrationStatus {
+
+        private final CalibrationState mState;
+        private final ManualZeroCalibrationResult mResult;
+        private final int mFailureEvent;
+
+        private CalibrationStatus(CalibrationState state, ManualZeroCalibrationResult result, int failureEvent) {
+            mState = state;
+            mResult = result;
+            mFailureEvent = failureEvent;
+        }
+
+        public CalibrationState getState() {
+            return mState;
+        }
+
+        /**
+         * The result if the state is Succeeded, otherwise null.
+         */
+        public ManualZeroCalibrationResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * The sensor's event code if the state is Failed, otherwise -1. Check the state first.
+         */
+        public int getFailureEvent() {
+            return mFailureEvent;
+        }
+
+    }
+
     /**
      * Immutable result holding only the torque offset; strain ticks and temperature are not
      * supplied here and always read as -1.
